When the login cache load goes wrong, this test fails with misleading messages. If neither callback fires, the first check still blames a missing cache. If the load after the write reports a failure, the test dies on a cast and loses the real cause. I want a silent load and a failed load after writing each to fail with a clear message that carries the cause.

The helper `load()` clears `got[0]`, starts `FileCache.loadLoginData` and polls up to 200 times, idling the main looper each time. Its comment admits that if neither callback fires, `got[0]` stays null. Nothing acts on that. The test then treats whatever is in the slot as meaningful. On the first load, a silent loader gives null, and `assertTrue("no cache yet", got[0] instanceof Throwable)` fails with "no cache yet". That message points at the cache contents, not at a callback that never ran. On the second load, the code goes straight to `(String) got[0]` inside the decrypt call. If `onFailure` fired there, the cast throws a ClassCastException naming the exception's class, and the exception that explains the failure is dropped. If nothing fired, null reaches `CryptoUtils.decrypt`, which probably fails somewhere inside the crypto code.

There are two separate gaps, so I handle them in two places. The "no callback at all" case belongs in `load()` itself, because it is wrong for every call. Right after the polling loop I assert that `got[0]` is not null, with a message saying neither `onResult` nor `onFailure` was called, and I correct the loop comment. This check does not weaken the first assertion. When the cache is correctly missing, `got[0]` holds a Throwable, is non-null, and still has to pass the existing `instanceof Throwable` check.

The second gap is specific to the load after the write, which must succeed. There I check whether the slot holds a Throwable and, if so, throw an `AssertionError` with that Throwable as its cause, so the stack trace shows why loading failed. I also assert that the value is a String before casting it once into a local. I considered a bare `assertTrue(got[0] instanceof String)`, but it would still throw the cause away, and the cause is exactly what a maintainer needs. The two-argument `AssertionError` constructor is plain standard library, so no import is needed.

While there, I give the comment "the loaded value is still encrypted" a real check. The file contents are already shown to lack a plain `"token"` key. I now assert the same for the loaded string before decrypting it, so a loader that quietly decrypted or returned plain JSON would be caught. Decryption then uses the local, and the later token, type, player and last-player checks stay as they are.

Two examples. Suppose the callback never fires. Today the first load gives "no cache yet". With the change it gives "neither onResult nor onFailure was called". Suppose the load after the write calls `onFailure` with, say, a file error. Today the test ends with a ClassCastException from the cast. With the change it ends with "load after write failed", and the file error is its cause. In the normal path, the first load yields a Throwable and the second a non-plain String that decrypts with the UUID, and the test passes as before.

@@ -55,11 +55,13 @@
             }
         });
         // Polls at most 200 times at 10 ms each, about two seconds, idling the main looper so a
-        // callback posted there runs. If neither callback fires, got[0] stays null.
+        // callback posted there runs. If neither callback fires, the load is broken rather than
+        // merely empty, so the test fails here instead of handing null to the caller's checks.
         for (int i = 0; i < 200 && got[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("neither onResult nor onFailure was called", got[0]);
     }
 
     @Test
@@ -79,12 +81,20 @@
         assertFalse(onDisk.contains("\"token\""));
 
         load();
+        // The write above must make this load succeed. A failure is rethrown with its cause so it
+        // does not surface later as a ClassCastException.
+        if (got[0] instanceof Throwable) {
+            throw new AssertionError("load after write failed", (Throwable) got[0]);
+        }
+        assertTrue("loaded value is a String", got[0] instanceof String);
+        String loaded = (String) got[0];
         String key = DeviceInfo.getOrCreateUuid(app);
         // A second call must give the same UUID, since it serves as the decryption key.
         assertEquals(key, DeviceInfo.getOrCreateUuid(app));
-        // The loaded value is still encrypted, and decrypting it with the UUID gives back the
-        // account JSON.
-        CommonLoginBean back = JsonUtils.fromJson(CryptoUtils.decrypt((String) got[0], key), CommonLoginBean.class);
+        // The loaded value is still encrypted: it is not the readable account JSON.
+        assertFalse(loaded.contains("\"token\""));
+        // Decrypting it with the UUID gives back the account JSON.
+        CommonLoginBean back = JsonUtils.fromJson(CryptoUtils.decrypt(loaded, key), CommonLoginBean.class);
         assertEquals("tk", back.getToken());
         assertEquals("au", back.getLoginType());
         assertEquals("p1", back.getLastLoginPlayerId());
